The payment password dialog can end up in states where the user types a password for nothing. Its show method is meant never to display the dialog twice. But callers create a new instance each time, so the added check never applies, and a quick double tap stacks two dialogs. Also, after the activity is recreated (for example on rotation), the system restores the dialog without the listener that was set in code. Pressing 确定 then closes it and the payment silently never happens. The page should show at most one password dialog, and that dialog should always have someone to receive the password.

The dialog is a DialogFragment that builds its own layout: a title, a numeric password field and two buttons. Its show(BaseActivity) method returns early when isAdded() is true and otherwise commits a show transaction under the tag "PasswordInputDialog". The password reaches the caller only through the listener field, which is set by setOnPasswordListener and is not saved anywhere. When 确定 is pressed, onClick dismisses the dialog and then calls the listener if it is not null.

The isAdded() check guards only against showing the same instance twice. Callers create a fresh PasswordInputDialog, set a listener and call show(this) each time, so on a new instance isAdded() is always false. The check never fires for the case the comment promises, "已添加时不重复显示". In addition, DialogFragment.show commits asynchronously, so even the tag does not help. If the button that opens the dialog is tapped twice before the first transaction runs, the fragment manager holds no fragment under that tag yet. Two instances get added and two dialogs stack on top of each other. Each has its own listener, and the payment flow can be triggered twice.

The second weakness is recreation. When the activity is destroyed and restored, the fragment manager re-instantiates the dialog through its empty constructor and shows it again. The listener, probably an anonymous field of the old activity, is gone, so listener is null. The user sees the same prompt, types the password and presses 确定. The dialog dismisses itself, and the null check in onClick quietly swallows the password. Nothing tells the user that the payment was never attempted.

For the duplicate case I make show() look up the tag in the activity's fragment manager first. If it finds another PasswordInputDialog that is not being removed and whose dialog is currently showing, it passes on the caller's listener (when one was given) and returns without adding anything. The latest caller's callback then wins and the user sees exactly one dialog. I require the found dialog to be actually showing. The reason is a caller that opens the dialog again from inside onPasswordEntered, for instance after a wrong password. At that moment the old instance has already had dismiss() called, so its Dialog is no longer showing, but its removal transaction may still be pending and findFragmentByTag can still return it. Without the isShowing test the new request would be handed to a dying dialog and nothing would appear.

The lookup alone does not close the double-tap window, because the first commit is still pending when the second tap arrives. So right after show(manager, TAG) I call manager.executePendingTransactions(). The add then runs at once. If the activity is started, the fragment reaches onStart and its Dialog shows, so a second call in the same frame finds it. The cost is that show() must not be called from inside another fragment transaction or lifecycle callback, because the support library rejects recursive execution. Callers probably call it from click handlers, where this is safe. If the activity has already saved its state, the show commit itself would throw, as it does today, so nothing gets worse there.

I considered replacing the instance check with a single shared instance, for example a static field. That would hold a reference across activity lifetimes and would not survive recreation either. The fragment manager already knows what is on screen, so asking it by tag is the natural source of truth. The tag string stays exactly "PasswordInputDialog", now as a constant, so anything that looks the fragment up by that name keeps working.

For recreation, the dialog needs to know whether it is a restored instance. In onCreate I record whether savedInstanceState is non-null. DialogFragment always writes its own entries into the saved state, so a restored instance reliably gets a bundle, while a freshly shown one gets null. A flag is better than treating every null listener as an error. A caller that deliberately shows the dialog without a listener keeps today's behaviour, where 确定 simply closes it.

In onStart, if the instance was restored and has no listener, I first try the host activity: if it implements OnPasswordListener it becomes the listener. That gives activities a clean way to survive rotation without any new API. Otherwise the dialog dismisses itself with dismissAllowingStateLoss. Continuing to show a prompt that cannot deliver its result only invites the user to type a payment password for nothing, and closing it returns them to the page, where they can start again. I use the state-loss variant because onStart can run during state restoration, where a plain dismiss could hit the saved-state check. I do the check after super.onStart(). DialogFragment.onStart shows its Dialog unconditionally when one exists, so dismissing earlier would still leave a shown window behind until the view was destroyed. The brief appearance before it closes is acceptable.

Consider two examples. With a double tap today, two instances are committed under the same tag and the user sees two stacked prompts. If they type 123456 into the top one and confirm, the lower prompt remains and can fire a second callback. With the new lines, the first call executes its transaction immediately. The second call finds a showing PasswordInputDialog under the tag, gives it the new listener and returns, so a single prompt delivers 123456 once. After a rotation today, the restored prompt accepts 123456, dismisses, and onPasswordEntered is never called. With the new lines, a host activity that does not implement the interface sees the restored prompt close on start. One that does implement it receives 123456 through onPasswordEntered.

The changes stay inside this class: two support-library imports (Fragment and FragmentManager), the tag constant and the restored flag, the reworked show(), and the onCreate and onStart overrides. The class comment gains a sentence about the restore behaviour, and the comment on show() is rewritten to describe what it now really does. onClick, the layout and the listener interface stay as they are. Existing calls, which create an instance, set a listener and call show(this), compile and behave as before in the normal single-tap case.

A test should pin down three things. First, two consecutive show calls on different instances leave exactly one PasswordInputDialog under the tag, and it holds the second listener. Second, showing again from inside onPasswordEntered of a confirmed dialog produces a new visible dialog rather than reusing the dismissed one. Third, a restored instance with no listener and a host that does not implement the interface is removed after onStart, while a host that does implement it receives the entered password.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,27 +24,68 @@
 
 /**
  * 支付密码输入框：输入支付密码后点确定，把密码交给 OnPasswordListener
+ * 界面重建后恢复出来的实例会改用实现了 OnPasswordListener 的宿主 Activity，没有的话直接关闭
  */
 public class PasswordInputDialog extends DialogFragment {
+
+    private static final String TAG = "PasswordInputDialog";
 
     EditText mEtPassword;
     Button mBtnPay;
 
     private OnPasswordListener listener;
     private Unbinder unbinder;
+    /**
+     * 是否是界面重建后由系统恢复出来的实例（此时调用方设置的监听已经丢失）
+     */
+    private boolean restored;
 
     public void setOnPasswordListener(OnPasswordListener listener) {
         this.listener = listener;
     }
 
     /**
-     * 显示，已添加时不重复显示
+     * 显示。本实例已添加时不重复显示；同一界面已有密码框在显示时不再叠加新的，
+     * 只把这次的监听交给正在显示的那个
      */
     public void show(BaseActivity activity) {
         if (isAdded()) {
             return;
         }
-        show(activity.getSupportFragmentManager(), "PasswordInputDialog");
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof PasswordInputDialog && existing != this) {
+            PasswordInputDialog shown = (PasswordInputDialog) existing;
+            Dialog dialog = shown.getDialog();
+            if (!shown.isRemoving() && dialog != null && dialog.isShowing()) {
+                if (listener != null) {
+                    shown.setOnPasswordListener(listener);
+                }
+                return;
+            }
+        }
+        show(manager, TAG);
+        // 立即执行事务，连续快速调用时下一次就能找到这一个，不会叠出两个密码框
+        manager.executePendingTransactions();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && listener == null) {
+            if (getActivity() instanceof OnPasswordListener) {
+                listener = (OnPasswordListener) getActivity();
+            } else {
+                // 重建后没有人接收密码，继续显示只会让用户白输一遍
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
